The position model for the SHSC and SZSC bond markets states several of its rules twice. Which positions are accepted and how they get their model price, how reference data is collected for a market query, and how the gain percentage against a cost is worked out each exist as two near-identical copies. A correction to one copy can easily miss the other, and then yield and percent, or two update paths, disagree without any warning. Each rule should be stated once and used wherever it applies. Accepted positions, prices, percentages, requested gears and public methods must all stay as they are.

I start from what is repeated. updatePosition and updateCcsPosition open their loops with the same steps: skip a position whose market is neither SHSC nor SZSC, skip anything that is not a CcsPosition, cast, then call queryModel.getPositionPrice and queryModel.afterUpdate. queryMarketItem and queryAndGetNewPrice both build a list of RefItem with the same lookup and send it through marketMng. Inside queryAndGetNewPrice, the yield and percent calculations are the same formula with a different cost.

None of these copies is wrong today, so this is not a repair of a bad result. The weakness is that each pair has to be kept in step by hand. If someone changes the rounding of the cost for yield and overlooks percent, the two figures on one position follow different rules. If someone accepts another market in one update path only, a position shows up or vanishes depending on which path it arrived by. Nothing in the code would point at the difference.

For the update paths I want one private method that takes a Position and returns the priced CcsPosition, or null when the position does not belong here. I call it priceBondPosition. It keeps the order of the checks, market first and type second, and the order of the two queryModel calls. Both loops then only decide what to do with a non-null answer.

An alternative is a method that takes the whole source list and returns the filtered, priced list. That looks shorter, but updatePosition has one more step per position: after pricing, it fetches the entry already held and passes it to updateCalValue. With a list method, all positions would be priced first and merged afterwards, which changes the interleaving. It probably makes no difference, yet a per-position method leaves the sequence exactly as it is, so I prefer that.

Having updateCcsPosition simply call updatePosition is also tempting, and it would be wrong. The first does not merge with existing entries, and the second does. The difference is deliberate as far as I can tell from the note above updateCcsPosition, so I share only the part that is truly common and leave both public methods with their own signatures and follow-up work.

For the market query, the two copies differ in exactly one value: queryMarketItem asks for buy gear 1, and queryAndGetNewPrice asks for buy gear 0. That value becomes an int parameter of a private queryBondMarket. Each public method passes its own number, so neither request changes. The empty check stays inside the shared method, which means a list with no reference data still sends no query from either entry point.

The reference lookup itself appears three times, because queryAndGetNewPrice looks the item up again in its pricing loop. I give it a small method, findBondRefItem, and use it in all three spots. I could go further and remember the items from the first pass in a map, which would save one lookup per position. I leave that out: the second lookup happens after the market query, and whether reference data can arrive in between still has to be checked. Keeping both lookups keeps today's timing.

Locking needs a moment's thought. Both public methods are synchronized on the instance, and they stay that way. The private query method does not need its own keyword, since both callers already hold the lock when they reach it. I write that into its comment, so that a later caller does not use it from outside the lock unawares.

The percentage is the piece where a slip would show on screen, so I keep the arithmetic identical. The cost is rounded half up to four decimals and turned back into a double. When the current price is zero, the rounded cost is zero or the security type is STD_BOND, the answer is 0. Otherwise it is the difference times 100 divided by the cost, formatted by StringUtils.toStr with two decimals, stripped of commas and parsed. calcGainPercent takes the cost as a BigDecimal, so the conversion from getBuyCost and getCost stays at the call site in the form it already has.

Take a position that is not a standard bond, with a current price of 11, a buy cost of 10 and a cost of 10.5. Under the present lines yield is (11 - 10) * 100 / 10, which is 10.0, and percent is (11 - 10.5) * 100 / 10.5, about 4.7619, which becomes 4.76. The new method runs twice, once with each cost, and gives the same 10.0 and 4.76. For the same prices with the type STD_BOND, both versions give 0 for both figures.

The rounding before the zero check matters too. A cost of 0.00004 rounds to 0.0000, so today's lines set 0 rather than dividing by a tiny number. The shared method has to test the rounded value, not the raw one, and it does. I also turn the condition around into an early return of 0, and each part is negated, with "and" becoming "or", so the same inputs land on the same side.

As for callers, the position query view calls queryMarketItem with a list of positions, and a scheduled trade job calls queryNewPrice. The signature of queryMarketItem does not move and it still returns nothing, so the view needs no change. The job reaches the pricing code only indirectly, and since queryAndGetNewPrice also keeps its signature and its effects, the job should notice nothing.

One comment needs attention. The description above queryAndGetNewPrice speaks of a first loop that queries and a second that copies prices. Once the collecting loop lives in its own method, that wording is false, so I reword it to say that the query comes first and the prices and percentages follow in one loop. The worked example about a cost of 10 and a price of 11 moves to the percentage method, where the formula now stands.

A test should pin down behaviour and not structure. For the update paths, a mixed source list with an SHSC position, an SZSC position, one from another market and one that is not a CcsPosition should give the same two survivors from both methods. For the queries, a recording market service should see buy gear 1 from queryMarketItem, buy gear 0 from queryAndGetNewPrice, and no call when no reference data exists. For the figures, the cases worth fixing are the 10.0 and 4.76 above, a zero price, a cost that rounds to zero, a standard bond, and a gain above one thousand percent, where the comma removal comes into play.

@@ -148,21 +148,10 @@
 		// 根据公司使用内部类型处理
 		List<CcsPosition> listPosition = new LinkedList<>();
 		for (Position position : listSrc) {
-			// Positions from any other market, and anything that is not a CcsPosition, are
-			// dropped.
-			if (!"SHSC".equals(position.getMarket().getRaw()) && !"SZSC".equals(position.getMarket().getRaw())){
+			CcsPosition posi = priceBondPosition(position);
+			if (posi == null) {
 				continue;
 			}
-			if (!(position instanceof CcsPosition)) {
-				continue;
-			}
-			CcsPosition posi = CcsPosition.class.cast(position);
-			
-			// 计算持仓实时价格
-			queryModel.getPositionPrice(posi);
-			// 计算持仓其他实时字段
-			queryModel.afterUpdate(posi);
-			
 			listPosition.add(posi);
 			
 			// The entry already held for this position is fetched after the queryModel calls, and
@@ -198,26 +187,36 @@
 		// 根据公司使用内部类型处理
 		List<CcsPosition> listPosition = new LinkedList<>();
 		for (Position position : listSrc) {
-			if (!"SHSC".equals(position.getMarket().getRaw()) && !"SZSC".equals(position.getMarket().getRaw())){
-				continue;
-			}
-			if (!(position instanceof CcsPosition)) {
-				continue;
-			}
-			CcsPosition posi = CcsPosition.class.cast(position);
-			
-			// 计算持仓实时价格
-			queryModel.getPositionPrice(posi);
-			
-			// 计算持仓其他实时字段
-			queryModel.afterUpdate(posi);
-			listPosition.add(posi);
+			CcsPosition posi = priceBondPosition(position);
+			if (posi != null) {
+				listPosition.add(posi);
+			}
 		}
 		exe.execute(() -> {
 			queryAndGetNewPrice(listPosition);
 			this.changed();
 		});
 		return listPosition;
+	}
+
+	/**
+	 * Prices one incoming position through queryModel. Returns null for a position from any
+	 * market other than SHSC and SZSC, and for anything that is not a CcsPosition.
+	 */
+	private CcsPosition priceBondPosition(Position position) {
+		if (!"SHSC".equals(position.getMarket().getRaw()) && !"SZSC".equals(position.getMarket().getRaw())){
+			return null;
+		}
+		if (!(position instanceof CcsPosition)) {
+			return null;
+		}
+		CcsPosition posi = CcsPosition.class.cast(position);
+
+		// 计算持仓实时价格
+		queryModel.getPositionPrice(posi);
+		// 计算持仓其他实时字段
+		queryModel.afterUpdate(posi);
+		return posi;
 	}
 
 	/* 更新此持仓中存在的持仓 */
@@ -316,18 +315,32 @@
 	 * the instance lock with queryAndGetNewPrice.
 	 */
 	public synchronized void queryMarketItem(List<CcsPosition> posList) {
-
+		queryBondMarket(posList, 1);
+	}
+
+	/**
+	 * Looks up the reference data of a position; null when there is none.
+	 */
+	private RefItem findBondRefItem(CcsPosition posi) {
+		return refMng.getItem(posi.getSecType() + posi.getMarket().getRaw(), posi.getMarket().getRaw(),
+				posi.getSecId());
+	}
+
+	/**
+	 * Requests market data at the given buy gear for every position that has reference data, and
+	 * sends nothing when none has. Callers must hold the instance lock.
+	 */
+	private void queryBondMarket(List<CcsPosition> posList, int buyGear) {
 		List<RefItem> listItem = new LinkedList<>();
 		for (CcsPosition t : posList) {
-			RefItem item = refMng.getItem(t.getSecType() + t.getMarket().getRaw(), t.getMarket().getRaw(),
-					t.getSecId());
+			RefItem item = findBondRefItem(t);
 			if (item != null) {
 				listItem.add(item);
 			}
 		}
 
 		Gears gears = new Gears();
-		gears.setBuy(new int[] {1});
+		gears.setBuy(new int[] {buyGear});
 		if (!listItem.isEmpty()) {
 			marketMng.query(listItem, gears);
 		}
@@ -336,29 +349,15 @@
 
 
 	/**
-	 * The first loop queries market data for every position that has reference data. The second
-	 * copies prices and derives the percentages. A last pass totals today's profit after every
+	 * Queries market data for every position that has reference data, then copies prices and
+	 * derives the percentages in one loop. A last pass totals today's profit after every
 	 * updateProfit call.
 	 */
 	public synchronized void queryAndGetNewPrice(List<CcsPosition> posList) {
-		List<RefItem> listItem = new LinkedList<>();
-		for (CcsPosition t : posList) {
-			RefItem item = refMng.getItem(t.getSecType() + t.getMarket().getRaw(), t.getMarket().getRaw(),
-					t.getSecId());
-			if (item != null) {
-				listItem.add(item);
-			}
-		}
-
-		Gears gears = new Gears();
-		gears.setBuy(new int[] {0});
-		if (!listItem.isEmpty()) {
-			marketMng.query(listItem, gears);
-		}
+		queryBondMarket(posList, 0);
 
 		for (CcsPosition posi : posList) {
-			RefItem refItem = refMng.getItem(posi.getSecType() + posi.getMarket().getRaw(), posi.getMarket().getRaw(),
-					posi.getSecId());
+			RefItem refItem = findBondRefItem(posi);
 			if (refItem == null) {
 				logger.error(posi.getSecId() + "没有获取到静态行情");
 				// A standard bond with no reference data is priced at 100 for both the current and
@@ -383,28 +382,9 @@
 				}
 			}
 			
-			// Example: a buy cost of 10 and a current price of 11 give a yield of (11-10)*100/10 =
-			// 10.0. Commas are removed from the two-decimal string before it is parsed.
-			BigDecimal buy = new BigDecimal(posi.getBuyCost());
-			double buyCost = buy.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-			
-			// A zero price, a zero cost or a standard bond gives 0, which also avoids dividing by
-			// zero.
-			if (posi.getNowPrice() != 0 && buyCost != 0 && !"STD_BOND".equals(posi.getSecType())) {
-				double yield = (posi.getNowPrice() - buyCost) * 100 / buyCost;
-				posi.setYield(Double.parseDouble(StringUtils.toStr(yield, 2).replaceAll(",", "")));
-			} else {
-				posi.setYield(0);
-			}
-
-			BigDecimal b = new BigDecimal(posi.getCost());
-			double cost = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (posi.getNowPrice() != 0 && cost != 0 && !"STD_BOND".equals(posi.getSecType())) {
-				double percent = (posi.getNowPrice() - cost) * 100 / cost;
-				posi.setPercent(Double.parseDouble(StringUtils.toStr(percent, 2).replaceAll(",", "")));
-			} else {
-				posi.setPercent(0);
-			}
+			// The yield is measured against the buy cost, the percent against the cost.
+			posi.setYield(calcGainPercent(posi, new BigDecimal(posi.getBuyCost())));
+			posi.setPercent(calcGainPercent(posi, new BigDecimal(posi.getCost())));
 
 			// If there is no reference data or the price is zero, capitalization keeps its
 			// previous value and only the float percent is reset.
@@ -444,4 +424,20 @@
 		return new BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Gain of the current price over the given cost, in percent with two decimals. Example: a cost
+	 * of 10 and a current price of 11 give (11-10)*100/10 = 10.0.
+	 */
+	private double calcGainPercent(CcsPosition posi, BigDecimal rawCost) {
+		double cost = rawCost.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+		// A zero price, a zero cost or a standard bond gives 0, which also avoids dividing by zero.
+		if (posi.getNowPrice() == 0 || cost == 0 || "STD_BOND".equals(posi.getSecType())) {
+			return 0;
+		}
+		double percent = (posi.getNowPrice() - cost) * 100 / cost;
+		// Commas are removed from the two-decimal string before it is parsed.
+		return Double.parseDouble(StringUtils.toStr(percent, 2).replaceAll(",", ""));
+	}
+
 }
